A toggleable surface looks exactly the same whether it is selected or not. The color, tonal elevation and shadow elevation are each fixed values, and the selected flag only feeds the toggle behaviour. So a caller that wants the "on" state to stand out, with a different color or a raised shadow, has to build two different surfaces and switch between them. I want one surface to accept separate appearance values for the selected state and draw with them whenever it is selected. Existing callers that pass only the current ten values must render exactly as they do today.

Today the invoke method resolves the surface color from this.color and this.tonalElevation through SurfaceKt.surfaceColor. It turns this.shadowElevation into pixels with the density it reads from LocalValues.DENSITY, and passes both results to SurfaceKt.surface. this.selected reaches only Toggles.toggleable, where it drives the toggle semantics and the ripple. Nothing visual depends on it. For a control whose whole purpose is an on/off state, that is a real gap: the only visible feedback is the ripple, which lasts as long as the press.

The cause is simply that the lambda holds a single appearance. Each appearance field is a public final value captured in the constructor, and invoke reads it directly. The fix is to capture a second appearance for the selected state and choose between the two at the point where invoke reads them.

I add three public final fields, selectedColor, selectedTonalElevation and selectedShadowElevation, with the same types as their unselected counterparts: long for the color, float for the two elevations. The existing constructor has to keep its exact signature, because other code probably constructs this lambda with ten arguments. It becomes a delegating constructor that passes color, tonalElevation and shadowElevation a second time as the selected values. A second constructor takes all thirteen values and does the assignments the old one used to do, then assigns the three new fields. Existing callers therefore get a lambda whose selected appearance equals its unselected appearance, so their output cannot change.

Inside invoke, the two reads become calls to three small private methods: currentColor, currentTonalElevation and currentShadowElevation. Each returns the selected value while this.selected is true and the ordinary field otherwise. I keep the choice in these helpers rather than writing ternaries inline in invoke. The group there is already dense with node bookkeeping, and the helpers make the rule easy to find and identical for all three values.

I considered a lighter approach: leave the fields alone and tint or offset the values when selected, for example adding a fixed elevation bump. The file gives me no way to do that honestly. The color is an opaque long whose packing I should not assume, and a hard-coded bump would be a styling decision made for every caller. Explicit selected values put that decision with the caller, match how the existing parameters are already passed in, and need nothing beyond what the file already calls.

Composition structure is worth checking. SurfaceKt.surfaceColor is called with the composer, so it probably participates in composition. I still call it exactly once, in the same position, with different arguments, so the group layout of this lambda does not change between selected and unselected runs. The density read, the SurfaceKt.surface call, the toggleable wrapping, the node start, the policy, locals, hash and decorator updates, and the content call all keep their order.

The selected flag is a constructor value, not state read inside invoke. A change in selection therefore probably arrives as a new lambda instance from the parent's recomposition, and that instance then picks the other appearance. That is already how this.selected reaches toggleable today, so the new reads behave the same way.

Here is an example. Suppose shadowElevation is 1.0, selected is true and the density's toPx multiplies by 2. Under the present lines shadowPx is 2.0 whether or not the surface is selected. With the thirteen-argument constructor and selectedShadowElevation 4.0, shadowPx becomes 8.0 while selected and stays 2.0 while unselected. Through the ten-argument constructor, selectedShadowElevation is 1.0, so shadowPx is 2.0 in both states, exactly as now. The color follows the same pattern: surfaceColor is called with selectedColor and selectedTonalElevation whenever selected is true, and with color and tonalElevation otherwise.

A few edge cases. When selected is false, the selected values are never read at all, so a caller may pass anything there. If a caller passes selected values equal to the unselected ones, the result equals today's output. I add no validation of the elevations, because the unselected ones are not validated either and toPx handles whatever it is handed today.

Some comments need updating. The header has to say that color and elevation follow the selection state. The comment above surfaceColor says the color depends on color and tonalElevation, which is no longer the whole truth. The comment above the density conversion should mention that the shadow also changes with selection. The comment on toggleable still holds, since toggleable still receives this.selected unchanged.

A test should pin down three things. First, the ten-argument constructor sets selectedColor, selectedTonalElevation and selectedShadowElevation equal to color, tonalElevation and shadowElevation. Second, with selected true and distinct selected values, the surface receives the selected color and the shadow in pixels of the selected elevation. Third, with selected false, those same distinct selected values have no effect on the surface.

Nothing outside this class needs to change for existing callers. Callers that want the new behaviour switch to the longer constructor. The public fields keep their names and meaning, so anything reading them, for example this.color, still gets the unselected value it got before.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node: a surface with a computed color and shadow, made toggleable and laid out
- * as a centered box, whose children come from content. It reads the density local to turn
- * shadowElevation into pixels. It sets the node's measure policy, locals, composite hash and
- * modifier before invoking content, then closes the node.
+ * as a centered box, whose children come from content. While selected is true the surface uses
+ * selectedColor, selectedTonalElevation and selectedShadowElevation instead of color,
+ * tonalElevation and shadowElevation. It reads the density local to turn the shadow elevation of
+ * the current selection state into pixels. It sets the node's measure policy, locals, composite
+ * hash and modifier before invoking content, then closes the node.
  */
 package app.ui;
 
@@ -43,8 +45,17 @@
    public final Mapper onCheckedChange;
    public final float shadowElevation;
    public final ComposableLambda content;
+   // Appearance used while selected is true. The ten-argument constructor sets these to the
+   // unselected values, so a surface built with it looks the same in both states.
+   public final long selectedColor;
+   public final float selectedTonalElevation;
+   public final float selectedShadowElevation;
 
    public SliderContentLambda(Decorator modifier, Contour shape, long color, float tonalElevation, boolean selected, Fetcher interactionSource, boolean enabled, Mapper onCheckedChange, float shadowElevation, ComposableLambda content) {
+      this(modifier, shape, color, tonalElevation, selected, interactionSource, enabled, onCheckedChange, shadowElevation, content, color, tonalElevation, shadowElevation);
+   }
+
+   public SliderContentLambda(Decorator modifier, Contour shape, long color, float tonalElevation, boolean selected, Fetcher interactionSource, boolean enabled, Mapper onCheckedChange, float shadowElevation, ComposableLambda content, long selectedColor, float selectedTonalElevation, float selectedShadowElevation) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -55,6 +66,9 @@
       this.onCheckedChange = onCheckedChange;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.selectedColor = selectedColor;
+      this.selectedTonalElevation = selectedTonalElevation;
+      this.selectedShadowElevation = selectedShadowElevation;
    }
 
    @Override
@@ -68,13 +82,13 @@
          MeasureKey measureKey = SurfaceDefaults.MEASURE_KEY;
          SurfaceElement element = SurfaceElement.INSTANCE;
          Decorator decorated = this.modifier.then(element);
-         // The surface color depends on both color and tonalElevation and is resolved through the
-         // composer on every run.
-         long surfaceColor = SurfaceKt.surfaceColor(this.color, this.tonalElevation, composer);
+         // The surface color depends on the color and tonal elevation of the current selection
+         // state and is resolved through the composer on every run.
+         long surfaceColor = SurfaceKt.surfaceColor(this.currentColor(), this.currentTonalElevation(), composer);
          Object density = composer.consume(LocalValues.DENSITY);
-         // The elevation is converted with the current density, so the shadow changes size when
-         // the density changes.
-         float shadowPx = ((PixelDensity) density).toPx(this.shadowElevation);
+         // The elevation of the current selection state is converted with the current density, so
+         // the shadow changes size when the density or the selection changes.
+         float shadowPx = ((PixelDensity) density).toPx(this.currentShadowElevation());
          Decorator surface = SurfaceKt.surface(decorated, this.shape, surfaceColor, null, shadowPx);
          RippleFactory ripple = Ripples.create(0.0F, 7, false);
          // toggleable wraps the surface modifier, so selected, enabled and onCheckedChange act on
@@ -118,4 +132,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Color for the current selection state: selectedColor while selected, color otherwise.
+   private long currentColor() {
+      return this.selected ? this.selectedColor : this.color;
+   }
+
+   // Tonal elevation for the current selection state.
+   private float currentTonalElevation() {
+      return this.selected ? this.selectedTonalElevation : this.tonalElevation;
+   }
+
+   // Shadow elevation for the current selection state, before conversion to pixels.
+   private float currentShadowElevation() {
+      return this.selected ? this.selectedShadowElevation : this.shadowElevation;
+   }
 }
